The ad slots in the wrapped list can crash the app. After a full refresh, an ad can be bound into a different ad row while its view is still inside the row that showed it before. Adding a view that already has a parent throws. Each ad should move cleanly to whichever row shows it.

When an ad row is bound, onBindViewHolder empties that row's FrameLayout and then adds the view returned by `ad.getView()` for the slot's ad index. The fetcher probably hands back the same NativeAds object, and so the same view instance, every time a given index is asked for. Only the row being bound is emptied, though. Nothing clears an ad holder when RecyclerView recycles it. A holder sitting in the recycled pool, or one that has just been scrapped, still owns the ad view it showed last.

This wrapper calls notifyDataSetChanged on every fetcher count change and every wrapped data change. So it is common for the slot at some position to be rebound into another ad holder than the one that showed it before. Take the calling screen, with 3 ads and 4 items between them. Ad index 0 sits in holder A. A new ad arrives, the whole list is refreshed, and the slot goes to holder B. Today `adLayout.addView(adView)` in B throws an IllegalStateException, because the view's parent is still A. With the fix, the view is first detached from whatever ViewGroup holds it and then added to B.

I fix this in two places that support each other. In the bind path, I detach the ad view from its current parent right before adding it. This is the guard that actually prevents the crash. Because `removeAllViews()` runs first on the bound row, that parent is never the row itself. I also override onViewRecycled so that ad holders drop their child when they enter the pool. Pooled rows then hold no ad, and stale parents become rare. The override only handles ad holders and otherwise defers to super. Forwarding recycle callbacks to the wrapped adapter would be a separate behaviour change, so I leave it out.

A test should bind one ad index into one ad holder, then bind it into a second holder without recycling the first. It should check that no exception is thrown, that the view's parent is the second layout, and that the first layout is empty. A second case should recycle an ad holder and check that its FrameLayout has no children.

@@ -169,6 +169,11 @@
 			if (ad != null) {
 				View adView = ad.getView();
 				if (adView != null) {
+					// The same ad view may still sit in another holder, for example one kept by a
+					// full refresh; a view can have only one parent, so it is detached first.
+					if (adView.getParent() instanceof ViewGroup) {
+						((ViewGroup) adView.getParent()).removeView(adView);
+					}
 					adLayout.addView(adView);
 				}
 			}
@@ -179,6 +184,15 @@
 		mAdapter.onBindViewHolder(holder, adapterCalculator.getOriginalContentPosition(position));
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		// An ad holder waiting in the pool releases its ad view, so the ad can be shown elsewhere.
+		if (holder.getItemViewType() == VIEW_TYPE_AD && holder.itemView instanceof FrameLayout) {
+			((FrameLayout) holder.itemView).removeAllViews();
+		}
+		super.onViewRecycled(holder);
+	}
+
 	public void destroyAds() {
 		adFetcher.destroyAllAds();
 	}
